A pair registered with registerHash can still be rejected by verifyHash. This happens when the checker is not the shared instance, and also when the pair's hash happens to be -1. Each checker should confirm exactly what was last registered on that same checker, whatever the hash value. Unusable pairs must still fail, and registering one should leave that id with nothing registered.

registerHash writes into the hashes map of the object it is called on, while verifyHash reads the stored value from PlayServicesChecker.getInstance(). The two agree only when the object is the shared one. The constructor is public, so a separately created checker can register a pair and then refuse it. The second cause is the meaning of -1. computeHash returns it for an empty id, an empty version or an id containing "**", and verifyHash treats any -1 as a refusal. But String.hashCode can produce -1 for perfectly good text, and such a pair can never pass.

Two inputs show this. On a checker made with new, registering ("app", "1.0") stores -1411120142 in its own map. verifyHash then computes the same number but compares it with what the shared instance holds, which is -1 if nothing is registered there, so the answer is false. With the lookup on the object's own map it is true. For ("bmgj_f", "4") the joined text hashes to exactly -1, so today even the shared instance returns false straight after registration. Once usability is decided from the strings and not from the number, the stored -1 equals the computed -1 and the pair passes.

I could make registerHash write to the shared map instead, but then the per-object map would serve no purpose. Reading the object's own map is the smaller correction. For the -1 clash, choosing another marker value only moves the problem, since every int is a possible hash. So I put the three conditions into a private isHashable, which computeHash, registerHash and verifyHash all use. computeHash keeps its signature and its results, including -1 for unusable input, because other code may rely on them.

registerHash has to change as well. At present an unusable pair stores -1 under its id, and once -1 counts as a real hash, that entry would wrongly match a good version whose hash is -1. Skipping the write is not right either: an earlier good hash would survive, whereas today it is overwritten and stops verifying. Removing the entry keeps that effect. Code reading the public map directly would notice that the -1 entry is gone. In verifyHash a missing entry must be told apart from a stored -1, so I look in the map for null.

The calls I know of in the program go through getInstance(), so registration there lands in the same map as before. Code that registers on the shared instance and verifies on another one would now get false; that is probably unused, but it is worth checking. Tests should pin down a separate checker verifying its own pair, two checkers not seeing each other's pairs, ("bmgj_f", "4") passing once registered and failing before, and ("app", "") after ("app", "1.0") leaving "app" unverified. The header comment describes the shared-map rule, so it needs new wording too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a hash of an application id and version for later checks, and separately decides whether
- * Google Play services can be used. registerHash stores the hash in this object's map, but
- * verifyHash compares against the map of the shared singleton, so registration must go through
- * getInstance for a check to pass. isAvailable combines a switchable enabled flag, the API level
- * and a Play services query.
+ * Google Play services can be used. registerHash stores the hash in this object's map and
+ * verifyHash compares against that same map, so a pair passes only on the checker it was
+ * registered with. isAvailable combines a switchable enabled flag, the API level and a Play
+ * services query.
  */
 package unnamed;
 
@@ -41,17 +41,27 @@
     }
 
     public void registerHash(String applicationId, String versionName) {
-        hashes.put(applicationId, computeHash(applicationId, versionName));
+        if (isHashable(applicationId, versionName)) {
+            hashes.put(applicationId, computeHash(applicationId, versionName));
+        } else {
+            // An unusable pair replaces whatever was registered for this id before.
+            hashes.remove(applicationId);
+        }
+    }
+
+    private static boolean isHashable(String applicationId, String versionName) {
+        return !TextUtils.isEmpty(applicationId)
+                && !TextUtils.isEmpty(versionName)
+                && !applicationId.contains("**");
     }
 
     /**
      * Returns -1 for an empty id, an empty version or an id containing "**"; otherwise returns the
-     * String hash of both joined, e.g. ("app", "1.0") hashes "app1.0".
+     * String hash of both joined, e.g. ("app", "1.0") hashes "app1.0". That hash can itself be -1,
+     * so the result alone does not tell whether the pair was usable.
      */
     public final int computeHash(String applicationId, String versionName) {
-        if (TextUtils.isEmpty(applicationId)
-                || TextUtils.isEmpty(versionName)
-                || applicationId.contains("**")) {
+        if (!isHashable(applicationId, versionName)) {
             return -1;
         }
         return (applicationId + versionName).hashCode();
@@ -66,11 +76,12 @@
     }
 
     public boolean verifyHash(String applicationId, String versionName) {
-        int hash = computeHash(applicationId, versionName);
-        if (hash == -1) {
+        if (!isHashable(applicationId, versionName)) {
             return false;
         }
-        return hash == PlayServicesChecker.getInstance().getStoredHash(applicationId);
+        // Look in the map directly: getStoredHash gives -1 both for a missing id and a hash of -1.
+        Integer storedHash = hashes.get(applicationId);
+        return storedHash != null && storedHash == computeHash(applicationId, versionName);
     }
 
     /**
